In the wallet screen's click handling, the coupon, discount and tip voucher rows each repeat the same steps to open a plain detail screen, differing only in the destination. Remove that repetition so each row states just where it leads. Every row must open the same screen as today.

The coupon, discount and tip_discount cases in onClick each build an Intent from OrderActivityP391MyWallet.this and a target class, assign it to the shared intent variable, and pass it to startActivity. None of the three puts anything on the intent in between. The only thing that varies is the class literal, which sits on the second line of a wrapped constructor call, so the one useful fact in each case is the hardest to spot.

I want to move those steps into a small private method that takes the target class and starts it, so each of these cases becomes one call plus its break. I considered a lookup from view id to class, but the switch already does that job and a map would add setup for three entries. I also considered giving the method an optional extra so that it could serve the balance case, which starts building an intent in the same way. That case probably attaches a value for the next screen, and a nullable argument would make the plain calls less clear. I leave it as it is, and since it still assigns intent, the local variable has to stay.

The behaviour should be identical. A tap on R.id.coupon today yields an explicit intent for OrderActivityP395MyWallet with no extras; under the new lines openScreen(OrderActivityP395MyWallet.class) yields the same intent. A tap on R.id.tip_discount gives TippingVoucherActivity both before and after. Inside the new method, this is the activity itself, so the context handed to Intent is the same object as OrderActivityP391MyWallet.this in the handler. Each case keeps its break, so nothing falls through.

The drawer menu and the push notification manager open this screen by its class alone, so a private method does not affect them. A test worth having would click each of the three rows and check the component of the started intent and that it carries no extras. The discount row deserves particular care, because swapping two class literals would still compile.

@@ -178,9 +178,7 @@
                 }
                 break;
             case R.id.coupon:
-                intent = new Intent(OrderActivityP391MyWallet.this,
-                        OrderActivityP395MyWallet.class);
-                startActivity(intent);
+                openScreen(OrderActivityP395MyWallet.class);
                 break;
             case R.id.balance:
                 intent = new Intent(OrderActivityP391MyWallet.this,
@@ -190,18 +188,20 @@
                 break;
 
             case R.id.discount:
-                intent = new Intent(OrderActivityP391MyWallet.this,
-                        DiscountActivity.class);
-                startActivity(intent);
-
+                openScreen(DiscountActivity.class);
                 break;
             case R.id.tip_discount:
-                intent = new Intent(OrderActivityP391MyWallet.this,
-                        TippingVoucherActivity.class);
-                startActivity(intent);
+                openScreen(TippingVoucherActivity.class);
                 break;
         }
 
+    }
+
+    /**
+     * Opens a detail screen that needs no extras from the wallet.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
